When a picture in an image confirm bubble is loaded from a URL through the image loader and the download fails, nothing happens. The bubble keeps whatever it showed before, often a waiting picture, with no sign that loading has stopped. Tapping it opens that placeholder full screen, and the user has no way to try again.

Callers should be able to choose an image that the bubble shows when such a load fails. After a failure, tapping the image should retry the download instead of opening it full screen. Loads through the WebView, and images set directly, should behave as they do today.

The bubble has three ways to get a picture. `setImage` takes a resource id, `setImageBitmap` takes a bitmap, and `loadImageUrl` takes a URL with an `ImageLoadWay`. In the `IMAGE_LOADER` case, `loadImageUrl` hides the WebView, calls `loader.displayImage(url, mImage, this)` and registers the bubble itself as the `ImageLoadingListener`. Of the four listener callbacks, only `onLoadingComplete` does anything, and all it does is call `resizeBackground()`. `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty.

In the program, the talk fragment calls `image.setImage(R.drawable.waiting)` on these bubbles and calls `loadImageUrl(url, ImageLoadWay.IMAGE_LOADER)` on them. A plausible flow is a waiting picture first, then the real picture from the URL. When the download fails (bad URL, no network, an error response), `onLoadingFailed` is called and drops the event. The ImageView keeps the waiting drawable, unless the loader's display options supply a failure image, which this class does not configure and which probably are the defaults. The bubble then looks as if it is still loading.

Tapping makes it worse. The `onClick` branch for `R.id.talk_image_confirm_image` snapshots the drawing cache and opens `ImageFloatActivity` with that bitmap. After a failed load, that bitmap is just the placeholder. The only way to see the real image would be to rebuild the bubble, and the class keeps no record of the URL it was given, so even a retry inside the class is impossible today.

I want two things. The first is an optional failure image that the caller sets by resource id, shown when the image loader reports a failure. The second is that a tap on the image after a failure starts the same download again instead of opening the float activity. Both belong to this class's job of showing the picture, and neither changes the yes/no answer path. `talkHandler` still receives exactly 10006 or 10007, and `disableButtons` still hides both buttons.

For state, the bubble needs the URL of its current image-loader request (`mImageUrl`), a flag saying that this request failed (`mLoadFailed`), and the chosen failure resource (`mFailImageResId`). The failure resource defaults to 0, meaning none. With 0, a failure leaves the ImageView as it is, so a caller that never sets a failure image sees the same picture as today. The one difference it still sees is that a tap after a failure retries instead of opening full screen. I think that is the right behaviour for everyone, since opening a placeholder full screen is never useful. It does change what a tap does in that state, so the task states it.

I considered using the loader's own display options to show an image on failure, since the loader supports that. But it would not give the bubble any knowledge that the load failed, so the tap could not switch to a retry. It would also mean building options per call around an API this file does not use yet. Handling it in `onLoadingFailed`, where the class already listens, keeps everything in one place. It only needs `setImageResource`, which `setImage` already calls.

`onLoadingCancelled` must not count as a failure. The loader cancels a request when the same ImageView is handed a different URI, which happens when a new load replaces an old one. Showing the failure image there would overwrite a picture that is in fact arriving. I leave that callback empty and add a short comment saying why.

Stale callbacks are the main edge case. If `loadImageUrl` is called twice, or `setImage`/`setImageBitmap` replaces the picture while a download is still running, a failure for the old URL could arrive late. It must not mark the new picture as failed or overwrite it. So `onLoadingFailed` acts only when `imageUri` equals `mImageUrl`. `setImage` and `setImageBitmap` clear `mImageUrl` and `mLoadFailed`, because a directly set image supersedes any URL. `loadImageUrl` clears both before the switch and sets `mImageUrl` only in the `IMAGE_LOADER` case. The `WEB_VIEW` case never gets a retry through the ImageView, because the WebView handles its own page and the image loader is not involved. `onLoadingComplete` also clears the flag when its URI matches, so a retry that succeeds returns the tap to opening the float activity.

One consequence of clearing the URL in `setImage` should be checked in the fragment. If it ever calls `setImage(R.drawable.waiting)` after `loadImageUrl` rather than before, failures for that URL will be ignored. That is exactly today's behaviour, so nothing gets worse, but the retry would not apply to that bubble. The natural order is placeholder first, then URL, and that is probably what the fragment does.

In the retry branch of `onClick`, I set `mLoadFailed` to false before calling `displayImage` again with the stored URL and the same listener. While the retry runs, a second tap falls through to the old full-screen behaviour and shows whatever is on screen. That is harmless. The alternative, keeping the flag set until completion, would let repeated taps fire repeated requests. If the retry fails again, `onLoadingFailed` sets the flag once more and shows the failure image again, so the user can keep trying.

After showing the failure image I call `resizeBackground()`, as every other path that changes the picture does. The failure drawable can have a different height from the placeholder, and the background must follow the measured `talk_body_main` height plus 20. A retry does not need its own resize, because the eventual `onLoadingComplete` or `onLoadingFailed` performs it.

Two concrete cases, with the waiting drawable set first. Take a URL that fails and a caller that has called `setFailImage` with some broken-image resource. Today the bubble keeps the waiting picture, and a tap opens the waiting picture in `ImageFloatActivity`. Under the new lines, `onLoadingFailed` sees a matching URI, swaps in the broken-image resource, and resizes the background to its body height plus 20. A tap then re-requests the same URL and opens no activity. If the retry succeeds, `onLoadingComplete` clears the flag and resizes, and the next tap opens the real image full screen. For a URL that loads fine, nothing differs from today: the flag never gets set, and a tap opens the float activity as before.

The header comment says tapping the image opens it full screen. That stays true only for a picture that is not a failed download, so I extend the comment to describe the failure image and the retry. The enum comment and the other existing comments remain accurate.

A test should pin down five things. A matching failure with a failure resource set changes the ImageView's drawable. A failure with no failure resource leaves it unchanged. A failure whose URI differs from the current one is ignored. A tap after a failure calls the loader again and starts no activity. A cancellation never shows the failure image. It should also check that the yes and no buttons still send only 10006 and 10007.

@@ -4,7 +4,9 @@
  * or a URL, and each of these paths ends in resizeBackground, which stretches the background to
  * the measured height of the bubble body. URL loads through the image loader resize again when the
  * download completes. Tapping the image opens it full screen in ImageFloatActivity, and answering
- * hides both buttons.
+ * hides both buttons. When a URL load through the image loader fails, the bubble shows the failure
+ * image set by the caller, if any, and tapping the image then retries the download instead of
+ * opening it full screen.
  */
 package com.callator.smart360.view.talk;
 
@@ -42,6 +44,14 @@
 	private Context mContext = null;
 	private ImageView mBackground = null;
 
+	// Resource shown when an image loader download fails; 0 keeps whatever the ImageView showed.
+	private int mFailImageResId = 0;
+	// URL of the current image loader request, or null when the image was set directly or shown
+	// in the WebView.
+	private String mImageUrl = null;
+	// Whether the current image loader request failed, in which case a tap retries it.
+	private boolean mLoadFailed = false;
+
 	public TalkImageConfirmView(View view, TalkDirection direction,
 			Context context, Handler handler, String id, NormalXMPPPackage pkg) {
 		super(view, direction, id, pkg, handler);
@@ -58,25 +68,42 @@
 		view.findViewById(R.id.talk_image_confirm_no).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the image shown when a URL load through the image loader fails. A value of 0, the
+	 * default, leaves the ImageView showing whatever it showed before the load.
+	 */
+	public void setFailImage(int resId) {
+		mFailImageResId = resId;
+	}
+
 	public void setImage(int resId) {
+		// A directly set image replaces any pending URL, so late loader callbacks are ignored.
+		mImageUrl = null;
+		mLoadFailed = false;
 		mImage.setImageResource(resId);
 		mImage.setOnClickListener(this);
 		this.resizeBackground();
 	}
 
 	public void setImageBitmap(Bitmap bp) {
+		mImageUrl = null;
+		mLoadFailed = false;
 		mImage.setImageBitmap(bp);
 		mImage.setOnClickListener(this);
 		this.resizeBackground();
 	}
 
 	public void loadImageUrl(String url, ImageLoadWay way) {
+		mImageUrl = null;
+		mLoadFailed = false;
 		switch (way) {
 		case IMAGE_LOADER:
 			// The WebView is made invisible rather than gone, so it still takes its space in the
 			// layout.
 			this.getView().findViewById(R.id.talk_image_confirm_webview)
 					.setVisibility(View.INVISIBLE);
+			// Remembered so a failed download can be recognised and retried on tap.
+			mImageUrl = url;
 			ImageLoader loader = ImageLoader.getInstance();
 			// This view is the loading listener, so onLoadingComplete resizes the background once
 			// the real image size is known.
@@ -96,7 +123,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.talk_image_confirm_image) {
+		if (view.getId() == R.id.talk_image_confirm_image && mLoadFailed
+				&& mImageUrl != null) {
+			// A failed download has nothing worth showing full screen, so a tap retries it.
+			mLoadFailed = false;
+			ImageLoader.getInstance().displayImage(mImageUrl, mImage, this);
+		} else if (view.getId() == R.id.talk_image_confirm_image) {
 			view.setDrawingCacheEnabled(true);
 			// The full-screen view gets a snapshot of what the ImageView currently draws, handed
 			// over through a static setter rather than the intent.
@@ -141,17 +173,29 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// Only the current request counts; a late failure of a replaced URL is ignored.
+		if (mImageUrl == null || !mImageUrl.equals(imageUri)) {
+			return;
+		}
+		mLoadFailed = true;
+		if (mFailImageResId != 0) {
+			mImage.setImageResource(mFailImageResId);
+		}
+		this.resizeBackground();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (mImageUrl != null && mImageUrl.equals(imageUri)) {
+			mLoadFailed = false;
+		}
 		this.resizeBackground();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		// A cancelled request usually means a newer load took over this ImageView, so it is not
+		// treated as a failure and the failure image is not shown.
 	}
 
 	public void disableButtons() {
